Playback state changes leave no trace in the log, and errors are logged without the failing address or error type. A pause and a resume look identical to the module. Each state change and error should be logged with enough context to reconstruct what the player was doing.

The listener set up in init forwards only the numeric playback state and throws away playWhenReady. Its own comment admits that a pause and a resume both show up as state 3 and cannot be told apart. Nothing is logged on a state change. On an error, MyLogger.e receives the fixed text "onPlayerError" and the exception. The message does not say which address was loading, and it does not show the type number that the module actually receives.

I want the log to carry what the listener interface drops, without changing that interface. The EventListener contract is used by the module, and its callbacks must keep receiving exactly the same int values. Adding playWhenReady to the interface would make the difference visible to callers too, but it would change a public type. Logging inside the ExoPlayer listener keeps the full picture in one place and leaves callers untouched.

For state changes I will use android.util.Log.d from the platform, with a class tag. MyLogger is only ever called with a message and a throwable, and a state change has no throwable. Each state line names the state as well as its number, using a small static helper over Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED, with "UNKNOWN" for anything else. It also logs playWhenReady and the stored mUrl. The error line keeps using MyLogger.e with the same exception, and its message now includes error.type and mUrl. The comment about playWhenReady being dropped has to be reworded, because the value is still not forwarded but is now logged.

Example: the player is ready and the user pauses. Today the listener gets 3 and nothing is written. With the change, a debug line reads "onPlayerStateChanged state=READY (3) playWhenReady=false url=" followed by the stored address, and the following resume shows playWhenReady=true. A source failure is still forwarded as error.type. The log now reads "onPlayerError type=" followed by that number and the address, instead of the bare "onPlayerError". Neither callback changes what it forwards and getState still returns the player's own state, so a test should still see the state values 2 and 1 that it asserts today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.TextureView;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -59,17 +60,37 @@
         mPlayer.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // playWhenReady is dropped, so a pause and a resume both arrive with the same
-                // state number (3 while ready) and cannot be told apart here.
+                // playWhenReady is not forwarded, so a pause and a resume both arrive with the same
+                // state number (3 while ready); only this log line keeps them apart.
+                Log.d(TAG, "onPlayerStateChanged state=" + stateName(playbackState)
+                        + " (" + playbackState + ") playWhenReady=" + playWhenReady
+                        + " url=" + mUrl);
                 listener.onPlayerStateChanged(playbackState);
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                MyLogger.e("onPlayerError", error);
+                MyLogger.e("onPlayerError type=" + error.type + " url=" + mUrl, error);
                 listener.onPlayerError(error.type);
             }
         });
+    }
+
+    private static final String TAG = "ExoPlayerManager";
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
